The disease detail page lets viewers use the three indicator buttons before the detail has loaded, or when there is nothing to load at all. Every focus or click still hides all three fragments, although none of them is attached yet. Those hidden flags probably carry over when the fragments are attached later, so the page can come up blank. Pressing right on the last indicator before loading also asks the component fragment to refresh while it has no view yet, and holding the key repeats the refresh. Indicators used early should not affect the loaded page, and a held key should refresh only once.

The activity creates its three fragments as plain new instances in createFragments and binds the indicator listeners in bindIndicators. Both happen inside initPage before the DrugDetailTask is started, and the task starts only for a positive diseaseId. The fragments are attached later by DiseaseDetailCallback once the result arrives. Until then, and for good if the id is missing or the load probably fails, isAdded() is false for all three. The indicator buttons, however, are live from the start. On a TV screen the first focusable view usually receives focus as soon as the layout is shown, so the focus listener probably fires before any data exists.

Both listeners call hideFragments, which today builds a transaction that hides definitionFragment, therapyFragment and componentFragment without regard to whether they are attached. The support FragmentManager accepts hide for a fragment that is not added. It simply marks the fragment hidden, and that mark stays on the instance. When the fragment is added later, its view is created and made GONE because of the old mark. So an early hide is not harmless. It quietly decides how the fragments look when they first appear.

Here is an example. The page opens with id 12 and focus lands on the second indicator before the task returns. Today hideFragments marks all three fragments hidden, and the listener then probably shows therapyFragment, which clears its mark. When the callback adds the three fragments and makes the definition page the visible one, it probably does that by hiding the other two and relying on the default visibility of the first. The definition fragment still carries the early hidden mark, though, so the centre of the page stays empty until the viewer moves between indicators again. Under the new lines hideFragments sees that none of the three is added, runs no hide at all, and the fragments are attached with their default visibility, as the callback expects.

The right-key path in dispatchKeyEvent has the same problem in a sharper form. When indicator3Button is focused and a right press arrives, it calls componentFragment.refresh() unconditionally. Before the callback has run, that fragment has no host and no view, and refresh probably touches one of them, so an early press is a likely crash. The same branch also runs for every repeated ACTION_DOWN while the key is held. A long press therefore asks for a refresh over and over, when one was plainly meant.

I want hideFragments to hide only fragments that are attached. I add a small private helper that checks isAdded() on one fragment and puts the hide into the given transaction only when it is attached. It reports whether it did so. hideFragments keeps its final void signature, so the calls in IndicatorClickListener and IndicatorFocusChangeListener compile and behave exactly as before once the fragments are attached. It commits only when at least one hide went in, so no empty transaction is committed while nothing is on screen. The isFinishing() early exit stays, written as a return at the top. It still means no transaction runs on a closing activity.

In dispatchKeyEvent the right press on the last indicator is still consumed in every case, because the reason for consuming it, keeping focus from moving past the last indicator, does not depend on loading. Only the refresh call gets a condition. The event must be the first of a hold, with getRepeatCount() of 0. componentFragment must be added, and the activity must not be finishing. The key-up still goes through super.dispatchKeyEvent as before.

I considered gating the whole indicator row instead, by disabling the buttons until the callback runs. That would need the callback, which lives in another class, to re-enable them. It would also change focus behaviour on a TV layout, where a disabled button cannot take focus and the initial focus would jump elsewhere. Checking isAdded() keeps all the logic inside this activity and works off the fragment state that actually matters.

I also thought about checking the disease field instead of isAdded(). disease says whether data arrived, not whether the fragments are attached. If the callback sets the field before committing its add, the two disagree for a moment. The fragments' own attached state is the direct answer to whether a hide or a refresh is safe.

The failure and missing-id cases fall out of the same checks. With an id of -1 no task starts, so nothing is ever added. The indicators then stay focusable, hideFragments becomes a no-op, and the right press on the last indicator is consumed without a refresh. The same holds after a failed load if the callback probably skips attaching. If the callback attaches the fragments even on failure, everything behaves as it does today.

An existing fragment can be attached while another is not. The per-fragment check handles that mix. Only the attached ones are hidden, and the transaction is committed because at least one hide went in.

The comments need to follow. The class header says the listeners show the fragments through hideFragments, and it should now say that unattached fragments are left alone. The note in initPage that the listeners are bound before the task starts should mention that they can fire before attachment, which is why the checks exist. The createFragments comment should state that the instances stay unattached until the callback runs. The hideFragments javadoc is rewritten to describe the attached-only behaviour alongside the finishing check. The dispatchKeyEvent comment gains the repeat and attachment conditions. A new import of the support Fragment class is needed for the helper's parameter.

A test should start the activity with an id but hold back the task result, then move focus across the indicators. It should check that after the result arrives and the callback attaches the fragments, the definition fragment's isHidden() is false. A second case should send a right ACTION_DOWN with the last indicator focused before the result and expect it to be consumed without refresh being called. A third should send a down event with repeat count 0 followed by repeat count 1 and 2 after attachment, and expect exactly one refresh.

@@ -4,12 +4,15 @@
  * sets up the action bar. It then binds the indicator listeners, creates the fragments and, for a
  * positive id, starts a DrugDetailTask whose result reaches DiseaseDetailCallback. That callback
  * attaches the fragments; the indicator click and focus listeners then show them one at a time
- * through hideFragments. The package-visible fields are shared with these helper classes.
+ * through hideFragments, which leaves alone any fragment that is not attached yet, so using the
+ * indicators before the data arrives does not change how the fragments first appear. The
+ * package-visible fields are shared with these helper classes.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -71,7 +74,8 @@
 		uiHelper = new TopBar(context, actionbarGroup, false, true, true, false, topbarTitle, null, null, -1, null);
 		centerView = findViewById(R.id.disease_detail_center);
 		// Listeners are bound and fragments created before the task starts, so the fragment fields
-		// and indicator1Button exist when the callback uses them.
+		// and indicator1Button exist when the callback uses them. The listeners can therefore fire
+		// while the fragments are still unattached; hideFragments and dispatchKeyEvent allow for it.
 		bindIndicators();
 		createFragments();
 		// For an id of 0 or below no task starts, so no fragments are ever added.
@@ -84,24 +88,42 @@
 
 	private void createFragments() {
 		// Fresh instances that are not yet on screen; DiseaseDetailCallback adds them once data
-		// arrives.
+		// arrives. Until then isAdded() is false for all three, and it stays false when no task
+		// runs.
 		definitionFragment = new DiseaseDefinitionFragment();
 		therapyFragment = new DiseaseTherapyFragment();
 		componentFragment = new DrugComponentFragment();
 	}
 
 	/**
-	 * Hides all three fragments before one of them is shown; skipped while finishing so no
-	 * transaction runs on a closing activity.
+	 * Hides the attached fragments before one of them is shown. A fragment that is not attached
+	 * yet is left alone, because a hide on it would stick and keep it hidden once
+	 * DiseaseDetailCallback adds it. Nothing is committed when no fragment is attached, and the
+	 * whole call is skipped while finishing so no transaction runs on a closing activity.
 	 */
 	final void hideFragments() {
-		if (!isFinishing()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(definitionFragment);
-			transaction.hide(therapyFragment);
-			transaction.hide(componentFragment);
+		if (isFinishing()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = hideIfAdded(transaction, definitionFragment);
+		changed |= hideIfAdded(transaction, therapyFragment);
+		changed |= hideIfAdded(transaction, componentFragment);
+		if (changed) {
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Puts a hide for the fragment into the transaction only when the fragment is attached, and
+	 * tells whether it did.
+	 */
+	private static boolean hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+		if (!fragment.isAdded()) {
+			return false;
+		}
+		transaction.hide(fragment);
+		return true;
 	}
 
 	// bind indicators
@@ -127,9 +149,12 @@
 		// 若焦点在最后一个indicator上
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
 				&& indicator3Button.isFocused()) {
-			// A right press on the last indicator is consumed here, so focus does not move past
-			// it, and the component fragment is asked to refresh.
-			componentFragment.refresh();
+			// A right press on the last indicator is always consumed here, so focus does not move
+			// past it. The component fragment is asked to refresh only on the first press of a
+			// hold, and only once DiseaseDetailCallback has attached it.
+			if (event.getRepeatCount() == 0 && componentFragment.isAdded() && !isFinishing()) {
+				componentFragment.refresh();
+			}
 			consumed = true;
 		} else {
 			// Every other key goes through the normal dispatch path, including the key-up of that
